The spanner outline is drawn for every set-speed rail in view on every frame, and each draw does more work than it needs to. The matrix stack is pushed, translated by half a block and popped for each rail, only for the box coordinates to be shifted back by the same half block. The current stack entry is also fetched again for every one of the 24 vertices. The per-rail cost should be trimmed so that many rails in view stay cheap to draw. The outline must look exactly as it does today.

The renderer runs once per set-speed rail block entity per frame. Whenever the local player holds the spanner, each rail in view gets the full drawing path. With a long stretch of track in view, that is dozens or hundreds of calls per frame, so even small fixed costs in `method_3569` and `drawBox` add up.

Today `method_3569` calls `matrices.method_22903()` to push a copy of the top entry. It then calls `matrices.method_22904(0.5, 0.5, 0.5)` to translate it, which multiplies into the position matrix. It draws the box and finally calls `matrices.method_22909()` to pop. Inside `drawBox`, every bound has 0.5 subtracted before it becomes a vertex coordinate. The comment beside the translate says the two steps cancel, and they do. For minX 0 the vertex x is -0.5, and after the +0.5 translation it lands on 0 in block space. For maxX 1 the vertex x is 0.5, which lands on 1. The translation exists only so that the subtraction can undo it. That means one stack entry copy, one matrix multiply and one pop per rail per frame, plus six float subtractions, all spent to arrive back where the block entity's own transform already was.

The second cost is in the 24 vertex lines. Each one calls `matrices.method_23760()` again to pass the entry to `method_60831` for the normal. The comment above the position-matrix read even admits the normal calls "re-read the same top stack entry, which nothing in this method changes". Each call is a cheap lookup into the stack's deque, but it sits on a per-vertex path, and there is nothing to gain from repeating it. Reading the entry once into a local and passing that local is both cheaper and clearer.

So the plan is this. I drop the push, the translate and the pop from `method_3569`. I drop the `- 0.5f` from the six bound conversions in `drawBox`. I read `matrices.method_23760()` once into a local of type `class_4587.class_4665`, take the position matrix from it with `method_23761()`, and pass that same local to every `method_60831` call. The entry type is the nested type that `method_23760` already returns and that `method_60831` already accepts. The outer class `class_4587` is imported, so no new import is needed.

The vertex positions come out the same. With the translation gone, the matrix the vertices are transformed by is the one the block entity dispatcher set up, which places the origin at the block's minimum corner. With the subtraction gone, the bounds 0 and 1 go straight in as coordinates. Take minX 0 and maxX 1. Today x1 is -0.5 and x2 is 0.5 under a matrix offset by +0.5, giving 0 and 1 in block space. Afterwards x1 is 0 and x2 is 1 under the unshifted matrix, again giving 0 and 1. The y and z axes work the same way. The only possible difference is the last bit of float rounding when a rotation is part of the incoming matrix, because the product is formed in a different order. With 0.5 and 1 being exact in binary, and block entity transforms being plain translations, I do not expect even that to show.

The normals are unaffected. A translation does not enter the normal matrix, so the entry's normal part is identical whether or not the +0.5 step happened. The normals themselves stay the per-edge directions (1,0,0), (0,0,1) and (0,1,0), unchanged on every line. Colour, vertex order and the render layer from `class_1921.method_23594()` also stay exactly as they are, so the lines layer still pairs consecutive vertices into the same twelve segments.

I considered keeping the translate and moving the bounds to -0.5 and 0.5 at the call site instead. That would drop the subtraction but keep the push, translate and pop, which are the more expensive part. I also considered building the box once into a static table of 24 coordinate and normal triples and looping over it. But the bounds are parameters of `drawBox`, and a loop with array indexing is not cheaper than the 24 straight-line calls already there. The explicit calls also keep the edge layout readable next to the comments. Caching colour as a packed int would need a vertex call this file does not use yet, so I leave the float colour call alone.

Removing the push and pop is safe for whatever runs after this renderer. Nothing in the new `method_3569` changes the stack, so the stack is handed back exactly as it arrived. There is no longer a pair of calls that must stay balanced, which also means no early-return path can leave the stack unbalanced later.

The early returns stay as they are and in the same order: the null world, the missing player and the spanner check. Rails that do not draw therefore pay nothing new, and when the spanner is not held the path is unchanged. The registration `SetSpeedRailBlockEntityRenderer::new` with the context argument still compiles, since the constructor is untouched. `drawBox` is private and keeps its parameter list, so nothing outside this class can notice its interior.

Several comments turn false and need mending. The file header says `method_3569` moves the matrix stack to the block centre and that the push and pop keep the translation from leaking; both parts go. The comment beside the removed translate, which explains the cancelling with the 0 → -0.5 → 0 example, is replaced by one saying the bounds are used block-local with no stack change. The comment above the position-matrix read is rewritten to say one entry read serves both the matrix and the normals. The comment that called the shift "only undoes the caller's centring" has nothing left to describe, so it becomes a plain statement that 0 and 1 are the block's faces. The Chinese label about centring the block at the origin describes the removed shift, so I replace it as well. The comment on the `drawBox` call and the per-group comments about vertex pairs remain true.

A test for this should pin down the emitted geometry rather than the stack calls. Feed `drawBox` a recording vertex consumer and a matrix stack holding an identity entry. Then check that the 24 positions are exactly the cube corners at 0 and 1, in the current pair order, with the current normals. Another check should confirm that the stack depth and top entry after `method_3569` equal what they were before. That matters most with the spanner held, where the old code pushed and popped.

For one vertex as an example, take the first bottom vertex with bounds 0,0,0 to 1,1,1. Under an incoming entry whose translation is (10, 64, -3), the present lines transform (-0.5, -0.5, -0.5) by a matrix with translation (10.5, 64.5, -2.5), which gives (10, 64, -3). The new lines transform (0, 0, 0) by the matrix with translation (10, 64, -3), which also gives (10, 64, -3). The opposite top corner gives (11, 65, -2) both ways.

The saving per rail is one stack entry allocation and copy, one matrix multiply, one pop, six subtractions and 24 redundant entry lookups. None of it changes what appears on screen. It simply stops doing work that the method then undoes.

@@ -1,9 +1,9 @@
 /*
  * Client-only renderer that outlines each set-speed rail with a yellow wireframe cube while the
  * local player holds the spanner in the main hand. method_3569 checks the world, the player and
- * the held item, moves the matrix stack to the block centre and calls drawBox. drawBox feeds 24
- * vertices to the lines render layer. The push before and pop after keep the translation from
- * leaking into later rendering.
+ * the held item and calls drawBox with the matrix stack as the caller set it up, already at the
+ * block's corner. drawBox feeds 24 vertices to the lines render layer in block-local coordinates,
+ * so the stack is neither pushed, moved nor popped per rail.
  */
 package com.fenvirel.zzzs.block.rail.set_speed_rail;
 
@@ -49,19 +49,15 @@
         }
 
         // 使用线框绘制边界框
-        matrices.method_22903();
-        // drawBox subtracts 0.5 from each bound, which cancels this +0.5. For example, minX 0
-        // becomes -0.5 and then 0 again, and maxX 1 becomes 0.5 and then 1, so the outline sits
-        // exactly on the block's own cube.
-        matrices.method_22904(0.5, 0.5, 0.5);
+        // drawBox takes block-local bounds as they are, so the stack needs no push, translate or
+        // pop: bound 0 is the block's lower face and 1 its upper face, straight from the transform
+        // the dispatcher already set up for this block entity.
 
         // 轨道边界框
         class_4588 buffer = vertexConsumers.getBuffer(class_1921.method_23594());
         // Bounds 0 to 1 with colour 1, 1, 0 and alpha 1 give an opaque yellow unit cube. The lines
         // layer fetched above draws each consecutive pair of vertices as one segment.
         drawBox(matrices, buffer, 0, 0, 0, 1, 1, 1, 1.0f, 1.0f, 0.0f, 1.0f);
-
-        matrices.method_22909();
     }
 
     /**
@@ -71,55 +67,54 @@
      * screen.
      */
     private void drawBox(class_4587 matrices, class_4588 buffer, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, float red, float green, float blue, float alpha) {
-        // The position matrix is read once here, and the normal calls re-read the same top stack
-        // entry, which nothing in this method changes.
-        Matrix4f matrix = matrices.method_23760().method_23761();
+        // The top stack entry is read once and serves both the position matrix and every normal
+        // call below; nothing in this method changes the stack.
+        class_4587.class_4665 entry = matrices.method_23760();
+        Matrix4f matrix = entry.method_23761();
 
-        // 调整坐标，使方块中心在原点
-        float x1 = (float) minX - 0.5f;
-        // The bounds are block-local, so 0 and 1 are the block's faces; the shift only undoes the
-        // caller's centring.
-        float y1 = (float) minY - 0.5f;
-        float z1 = (float) minZ - 0.5f;
-        float x2 = (float) maxX - 0.5f;
-        float y2 = (float) maxY - 0.5f;
-        float z2 = (float) maxZ - 0.5f;
+        // The bounds are block-local and used as they are, so 0 and 1 are the block's faces.
+        float x1 = (float) minX;
+        float y1 = (float) minY;
+        float z1 = (float) minZ;
+        float x2 = (float) maxX;
+        float y2 = (float) maxY;
+        float z2 = (float) maxZ;
 
         // 绘制边框
         // 底面
-        buffer.method_22918(matrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 1.0f, 0.0f, 0.0f);
-        buffer.method_22918(matrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 1.0f, 0.0f, 0.0f);
+        buffer.method_22918(matrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_60831(entry, 1.0f, 0.0f, 0.0f);
+        buffer.method_22918(matrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_60831(entry, 1.0f, 0.0f, 0.0f);
         // Vertices go in start-end pairs, walking the bottom square from (x1,z1) to (x2,z1),
         // (x2,z2), (x1,z2) and back. Edges along x get normal (1,0,0) and edges along z get
         // (0,0,1).
-        buffer.method_22918(matrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 0.0f, 1.0f);
-        buffer.method_22918(matrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 0.0f, 1.0f);
-        buffer.method_22918(matrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 1.0f, 0.0f, 0.0f);
-        buffer.method_22918(matrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 1.0f, 0.0f, 0.0f);
-        buffer.method_22918(matrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 0.0f, 1.0f);
-        buffer.method_22918(matrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 0.0f, 1.0f);
+        buffer.method_22918(matrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 0.0f, 1.0f);
+        buffer.method_22918(matrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 0.0f, 1.0f);
+        buffer.method_22918(matrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_60831(entry, 1.0f, 0.0f, 0.0f);
+        buffer.method_22918(matrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_60831(entry, 1.0f, 0.0f, 0.0f);
+        buffer.method_22918(matrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 0.0f, 1.0f);
+        buffer.method_22918(matrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 0.0f, 1.0f);
 
         // 顶面
-        buffer.method_22918(matrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 1.0f, 0.0f, 0.0f);
-        buffer.method_22918(matrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 1.0f, 0.0f, 0.0f);
+        buffer.method_22918(matrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_60831(entry, 1.0f, 0.0f, 0.0f);
+        buffer.method_22918(matrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_60831(entry, 1.0f, 0.0f, 0.0f);
         // The top face repeats the same four edges at height y2.
-        buffer.method_22918(matrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 0.0f, 1.0f);
-        buffer.method_22918(matrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 0.0f, 1.0f);
-        buffer.method_22918(matrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 1.0f, 0.0f, 0.0f);
-        buffer.method_22918(matrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 1.0f, 0.0f, 0.0f);
-        buffer.method_22918(matrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 0.0f, 1.0f);
-        buffer.method_22918(matrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 0.0f, 1.0f);
+        buffer.method_22918(matrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 0.0f, 1.0f);
+        buffer.method_22918(matrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 0.0f, 1.0f);
+        buffer.method_22918(matrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_60831(entry, 1.0f, 0.0f, 0.0f);
+        buffer.method_22918(matrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_60831(entry, 1.0f, 0.0f, 0.0f);
+        buffer.method_22918(matrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 0.0f, 1.0f);
+        buffer.method_22918(matrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 0.0f, 1.0f);
 
         // 垂直线
-        buffer.method_22918(matrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
-        buffer.method_22918(matrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
+        buffer.method_22918(matrix, x1, y1, z1).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 1.0f, 0.0f);
+        buffer.method_22918(matrix, x1, y2, z1).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 1.0f, 0.0f);
         // Each vertical pair keeps one corner's x and z, spans y1 to y2 with normal (0,1,0), and
         // there is one pair per corner.
-        buffer.method_22918(matrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
-        buffer.method_22918(matrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
-        buffer.method_22918(matrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
-        buffer.method_22918(matrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
-        buffer.method_22918(matrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
-        buffer.method_22918(matrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_60831(matrices.method_23760(), 0.0f, 1.0f, 0.0f);
+        buffer.method_22918(matrix, x2, y1, z1).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 1.0f, 0.0f);
+        buffer.method_22918(matrix, x2, y2, z1).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 1.0f, 0.0f);
+        buffer.method_22918(matrix, x2, y1, z2).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 1.0f, 0.0f);
+        buffer.method_22918(matrix, x2, y2, z2).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 1.0f, 0.0f);
+        buffer.method_22918(matrix, x1, y1, z2).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 1.0f, 0.0f);
+        buffer.method_22918(matrix, x1, y2, z2).method_22915(red, green, blue, alpha).method_60831(entry, 0.0f, 1.0f, 0.0f);
     }
 }
